Header dragging copes badly with more than one finger. If the finger that started a drag lifts before the touch slop is passed while another finger stays down, the drag can never be claimed for the rest of the gesture. When a third finger lifts after the drag is claimed, the drag jumps to a different finger even though the tracked one is still down. A new finger gets no say at all. A gesture that ends before the slop also leaves the drag state and the velocity tracker alive until the next touch.

Wanted: the drag follows one finger at a time across finger changes, and every release cleans up.

Today the behavior keeps its gesture state in four fields: activePointerId, lastMotionY, isDragging and velocityTracker. onInterceptTouchEvent sets them on ACTION_DOWN. It claims the stream on an ACTION_MOVE whose vertical distance from lastMotionY exceeds touchSlop. After that, onTouchEvent moves the offset and flings on ACTION_UP. Only ACTION_DOWN and ACTION_MOVE are handled in the intercept path. Every other action just feeds the tracker and returns false.

That gap is the first problem. Suppose two fingers are down. Id 0 sits at index 0 and is tracked at y 400. Id 1 sits at index 1 at y 600. If finger 0 lifts before the slop is passed, the intercept path does not react to the ACTION_POINTER_UP, so activePointerId stays 0. On every later ACTION_MOVE, findPointerIndex(0) returns -1 and the method returns false. The drag can never be claimed, however far finger 1 travels.

The second problem is in the ACTION_POINTER_UP case of onTouchEvent. It takes the other index whenever any finger lifts: index 1 if index 0 lifted, otherwise index 0. It never checks which finger lifted. With two fingers this happens to pick the right one. With three it does not. Say ids 0, 1 and 2 sit at indices 0, 1 and 2, the drag follows id 2 at y 500, and finger 0 lifts. The case sets activePointerId to the id at index 1 and lastMotionY to that finger's y. The drag now follows finger 1 although finger 2 never left the screen. The velocity read on ACTION_UP then also comes from a finger the user was not steering with.

Third, ACTION_POINTER_DOWN falls into the default case. A second finger that lands while dragging is ignored, and the view keeps following the first finger only. The platform's scrolling containers let the newest finger take over. Doing the same here makes a second finger feel like grabbing the view anew.

Fourth, when a tap or short touch ends before the slop, ACTION_UP and ACTION_CANCEL probably reach onInterceptTouchEvent, since the parent keeps offering events to behaviors until one intercepts. They are ignored there, so isDragging stays true and activePointerId keeps a stale id until the next ACTION_DOWN happens to reset them, and the VelocityTracker stays obtained even then, because ACTION_DOWN never recycles it. The reset code exists only inside onTouchEvent, copied into both the ACTION_UP and ACTION_CANCEL cases.

I want one private helper that ends a gesture: isDragging false, activePointerId -1, tracker recycled and nulled. onTouchEvent's ACTION_UP and ACTION_CANCEL cases call it, and so does the intercept path for actions 1 and 3. That removes the two copies and makes the intercept path end gestures the same way. In the intercept path I return false right after resetting. The tracker is null by then, so the trailing addMovement would do nothing anyway.

For finger changes I want two more private helpers, shared by both touch methods so the rules cannot drift apart. The first handles a new finger. If a drag is tracked (activePointerId is not -1), the finger at getActionIndex becomes the active pointer, and lastMotionY is taken from its y. The second handles a lifted finger. It does nothing unless the lifted pointer's id equals activePointerId. Otherwise it moves to index 1 if index 0 lifted, else index 0, and reads lastMotionY there. ACTION_POINTER_UP always has at least two pointers, so that other index exists. Taking lastMotionY from the new finger matters. Without it, the next ACTION_MOVE would compute dy between two different fingers and the offset would jump by their distance.

I keep the existing rounding, adding 0.5 before truncating, because the present ACTION_POINTER_UP case already uses it and documents it. The comment moves with the code into the helper. The intercept path still truncates in its own ACTION_DOWN and ACTION_MOVE lines. At most that gives a one-pixel difference in where the slop is measured from, and I leave those lines alone.

I considered clearing the velocity tracker when the active finger changes, as some scroll containers do. VelocityTracker keeps history per pointer id, though. ACTION_UP asks getYVelocity for the current activePointerId, so after a switch the fling already uses the history of the finger that is still down. Clearing would only throw away that finger's samples, so I leave the tracker alone. The tracker keeps recording the pointer events themselves, because both methods still fall through to addMovement for actions 5 and 6.

I also thought about tracking only the first finger and ignoring new ones, which the current default branch effectively does. That would fix the lost-drag case but keep a second finger inert. That is odd when the user puts a second finger on the header to take over the motion. Following the newest finger is the common convention, so both paths adopt it. In the intercept path that means the slop is measured from where the new finger touched down, which is the honest starting point for that finger.

Worked through with the new code, the two-finger case goes like this. Finger 0 lifts before the slop. The intercept path sees action 6 with actionIndex 0, whose id 0 equals activePointerId. Tracking moves to index 1, id 1, and lastMotionY becomes (int)(600 + 0.5) = 600. If the slop is 24 and finger 1 then moves to 570, the difference of 30 exceeds it, and the drag is claimed with lastMotionY 570. In the three-finger case, lifting finger 0 while id 2 is tracked now matches nothing, so activePointerId stays 2 and the drag keeps following the same finger. A new finger landing at index 1 with y 200.6 becomes active with lastMotionY (int)(201.1) = 201.

The changes callers can notice are all in the touch methods. ACTION_POINTER_DOWN now changes the tracked finger. ACTION_POINTER_UP from an untracked finger no longer changes it. An ACTION_UP or ACTION_CANCEL that reaches onInterceptTouchEvent now clears the drag state and the tracker. Return values stay as they were: the new onTouchEvent cases report false and still rely on the trailing isDragging check to keep consuming. The intercept path still returns false for everything except the claiming move and the fling-catching down. No public member is renamed, and the helpers are private, so subclasses see no new API. The class comment and the activePointerId comment describe when the id changes, so both need to mention the finger handover.

A test should use MotionEvent sequences with several pointers. One sequence lifts the tracked finger before the slop and checks that a move of the remaining finger is still intercepted. One lifts an untracked third finger during a drag and checks that activePointerId is unchanged. One adds a finger mid-drag and checks that the next move's delta is measured against that finger's rounded y. Another sends ACTION_UP to onInterceptTouchEvent without any move and expects isDragging false, activePointerId -1 and velocityTracker null.

@@ -5,8 +5,10 @@
  * event stream once movement passes the touch slop. onTouchEvent then shifts the offset on each
  * ACTION_MOVE and flings on ACTION_UP. The fields activePointerId, lastMotionY, isDragging and
  * velocityTracker carry the gesture between these two calls, and every offset change goes through
- * scrollToClamped. Subclasses must override canDragView for a drag to begin, because it returns
- * false here.
+ * scrollToClamped. Both calls follow one finger at a time: a finger that goes down during a
+ * gesture takes over, and when the followed finger lifts, one that stays down takes over, so the
+ * offset never jumps between fingers. A release or cancel seen by either call ends the gesture.
+ * Subclasses must override canDragView for a drag to begin, because it returns false here.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
 
 public abstract class FlingHeaderBehavior<V extends View> extends OffsetBehavior<V> {
    /**
-    * -1 means no pointer is tracked; it is set on ACTION_DOWN and reset to -1 on release or
-    * cancel.
+    * -1 means no pointer is tracked; it is set on ACTION_DOWN, moves to a newly pressed finger on
+    * ACTION_POINTER_DOWN and to a remaining finger when the tracked one lifts, and is reset to -1
+    * on release or cancel, whether that reaches onInterceptTouchEvent or onTouchEvent.
     */
    public int activePointerId = -1;
    public FlingHeaderBehavior<V>.FlingRunnable flingRunnable;
@@ -97,6 +100,55 @@
       return view.getHeight();
    }
 
+   /**
+    * Ends the gesture: no drag candidate, no tracked pointer, and the velocity tracker is
+    * recycled.
+    */
+   private void resetDrag() {
+      this.isDragging = false;
+      this.activePointerId = -1;
+      if(this.velocityTracker != null) {
+         this.velocityTracker.recycle();
+         this.velocityTracker = null;
+      }
+   }
+
+   /**
+    * Called for ACTION_POINTER_DOWN. While a pointer is tracked, the finger that just went down
+    * takes over and lastMotionY starts from its y, so the next move is measured against that
+    * finger. Without a tracked pointer nothing changes.
+    */
+   private void followNewPointer(MotionEvent event) {
+      if(this.activePointerId == -1) {
+         return;
+      }
+
+      int index = event.getActionIndex();
+      this.activePointerId = event.getPointerId(index);
+      // Adds 0.5 before truncating, so a positive y rounds to the nearest pixel: 10.6 becomes
+      // 11.
+      this.lastMotionY = (int)(event.getY(index) + 0.5F);
+   }
+
+   /**
+    * Called for ACTION_POINTER_UP. Only when the lifted finger is the tracked one does tracking
+    * move to another finger that stays down, with lastMotionY taken from it; a lifted finger that
+    * is not tracked changes nothing.
+    */
+   private void followRemainingPointer(MotionEvent event) {
+      int index = event.getActionIndex();
+      if(this.activePointerId == -1 || event.getPointerId(index) != this.activePointerId) {
+         return;
+      }
+
+      // ACTION_POINTER_UP always has at least two pointers, so the other index exists.
+      int newIndex = index == 0 ? 1 : 0;
+      this.activePointerId = event.getPointerId(newIndex);
+      // Adds 0.5 before truncating, so a positive y rounds to the nearest pixel: 10.6 becomes
+      // 11.
+      this.lastMotionY = (int)(event.getY(newIndex) + 0.5F);
+   }
+
    public void onFlingFinished(CoordinatorLayout layout, V view) {
    }
 
@@ -104,6 +156,20 @@
    public final boolean onInterceptTouchEvent(CoordinatorLayout layout, V view, MotionEvent event) {
       if(this.touchSlop < 0) {
          this.touchSlop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
+      }
+
+      // Action 5 is ACTION_POINTER_DOWN and 6 is ACTION_POINTER_UP. They move the tracked finger
+      // before the drag is claimed, so a move of a finger that stays down can still pass the
+      // touch slop. Action 1 is ACTION_UP and 3 is ACTION_CANCEL: a gesture that ends without
+      // passing the slop drops the drag candidate and the tracker at once.
+      int action = event.getActionMasked();
+      if(action == 5) {
+         this.followNewPointer(event);
+      } else if(action == 6) {
+         this.followRemainingPointer(event);
+      } else if(action == 1 || action == 3) {
+         this.resetDrag();
+         return false;
       }
 
       // Action 2 is ACTION_MOVE. Once a drag has started, a vertical move larger than touchSlop
@@ -204,12 +270,7 @@
             succeed = true;
          }
 
-         this.isDragging = false;
-         this.activePointerId = -1;
-         if(this.velocityTracker != null) {
-            this.velocityTracker.recycle();
-            this.velocityTracker = null;
-         }
+         this.resetDrag();
          break;
       // ACTION_MOVE: the change in y since the last event becomes dy. For example, a last y of 400
       // and a current y of 380 give dy 20, which moves the offset 20 up, limited to
@@ -228,26 +289,18 @@
          break;
       // ACTION_CANCEL drops the gesture and the tracker without a fling.
       case 3:
-         this.isDragging = false;
-         this.activePointerId = -1;
-         succeed = false;
-         if(this.velocityTracker != null) {
-            this.velocityTracker.recycle();
-            this.velocityTracker = null;
-            succeed = false;
-         }
-         break;
+         this.resetDrag();
+         succeed = false;
+         break;
+      // ACTION_POINTER_DOWN: the new finger takes over the drag from where it touched.
+      case 5:
+         this.followNewPointer(motionEvent);
+         succeed = false;
+         break;
+      // ACTION_POINTER_UP: only a lift of the tracked finger hands the drag to another finger
+      // that stays down.
       case 6:
-         // the active pointer went up: continue tracking the other one
-         byte pointerIndex = 0;
-         if(motionEvent.getActionIndex() == 0) {
-            pointerIndex = 1;
-         }
-
-         this.activePointerId = motionEvent.getPointerId(pointerIndex);
-         // Adds 0.5 before truncating, so a positive y rounds to the nearest pixel: 10.6 becomes
-         // 11.
-         this.lastMotionY = (int)(motionEvent.getY(pointerIndex) + 0.5F);
+         this.followRemainingPointer(motionEvent);
          succeed = false;
          break;
       default:
